The voice counter test always feeds the recognizer a result whose first candidate is the spoken text and whose second is the fixed word "other". No case ever shows what happens when a lower-ranked candidate holds the praise. The app should count only the best candidate, so a praise that appears only in a weaker candidate must not be counted, and occurrences in weaker candidates must not add to the count. The test should let a case choose every candidate of a result and pin down that only the first one is counted.

Today `hear` takes one string and always builds the result list from that string followed by "other". That list goes under `RESULTS_RECOGNITION` into the bundle given to `triggerOnResults`. The fixed second candidate never contains the praise word, so it cannot tell the test anything. If the service scanned every candidate, or joined them, the counting asserts would still pass. The only hint that the first candidate alone is read is the no-match toast, which shows "subhan allah" and not "other". That hint covers the no-match path only, not the counting path.

I want the test to control the whole candidate list and to have cases that separate "reads the best candidate" from "reads all of them". That is a small test option. It sits right on what this file does: driving recognizer results into the service and reading the count it shows.

One way is to change `hear` to take varargs candidates. But every current call passes a single string. Those calls would then deliver a one-element list instead of the two-element list they send today, which quietly changes what existing cases exercise. So `hear(Intent, String)` stays as it is and delegates to a new helper, `hearAll(Intent, String...)`. The new helper builds the service, delivers exactly the candidates it is given in order, and destroys the service. `hear` keeps its "other" second candidate, and the comment about the two candidates moves up into it so it stays true. The class header comment gets a sentence saying that some cases list all candidates themselves.

The new cases go after the "Subhan Allah" case and before the reset, while the count is 2 and the praise row is "allahu akbar". At that point the previous press started the service, so each new case first presses the button once to stop it, then starts through `pressStart`. This is the same pattern the no-praise-word case at the end already uses. The reset and the final "Alhamdulillah" case then start from the same button state as before, because my last case also leaves the service started.

The first case hears "Subhan Allah" as the best candidate and "allahu akbar allahu akbar" as the second. Under the existing `hear`, no such input can be expressed. With the new helper, a service that reads only the first candidate shows the no_match text followed by "\nsubhan allah", and the count stays "2" with `Num_v3` still 2. A service that counted across candidates would reach 4 instead, and the test now catches that.

The second case hears "allahu akbar" first, "allahu akbar allahu akbar" second and "allahu akbar" third. Counting only the best candidate moves the count from 2 to 3. Summing every candidate would give 2 + 1 + 2 + 1 = 6. I assert "3" on screen, 3 under `Num_v3`, and an empty "speak results", the same as the first matching case checks. The third case passes a single candidate, "Allahu Akbar". This pins down that a one-element result is handled and lowercased like the others, and it brings the count to "4". I do not assert a toast after matches, since the existing matching case doesn't either and the latest toast would still be the older one.

Edge cases I leave out on purpose: an empty candidate list, or a missing `RESULTS_RECOGNITION` key. What the service should do there is not settled by anything the test already shows, and asserting a crash or a silent drop would be a guess. The reset afterwards still asserts "0", so the higher count before it changes nothing about that check. The error test does not use `hear` and is untouched.

No existing assert is loosened. Every current `hear` call still delivers the same two candidates as before. The new lines only add presses and asserts in the order the button already expects.

@@ -3,7 +3,8 @@
  * presses start with no network, with the microphone refused and with it granted, feeds recognizer
  * results to the service and resets the count. pressStart answers the permission prompt and
  * returns the service start intent, and hear must then get that intent to build the service and
- * deliver one result. Presses on the same button alternate between start and stop, so after each
+ * deliver one result; hear adds a fixed second candidate, and hearAll lets a case list every
+ * candidate itself, best first. Presses on the same button alternate between start and stop, so after each
  * failed start the test presses once more to get back to a start press. The second test builds the
  * service alone and classifies what each recognizer error does through react.
  */
@@ -72,12 +73,17 @@
     }
 
     private static void hear(Intent started, String speech) {
+        // The spoken text is the first candidate and "other" the second.
+        hearAll(started, speech, "other");
+    }
+
+    /** Delivers one result whose candidates are given in the recognizer's order, best first. */
+    private static void hearAll(Intent started, String... candidates) {
         // A new service is built from the start intent for every call; create and startCommand
         // make it set up the recognizer that getLatestSpeechRecognizer returns next.
         ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class, started).create().startCommand(0, 1);
         Bundle results = new Bundle();
-        // The spoken text is the first candidate and "other" the second.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(speech, "other")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         idle();
         service.destroy();
@@ -133,6 +139,26 @@
         assertEquals(main.getString(R.string.no_match) + "\nsubhan allah", ShadowToast.getTextOfLatestToast());
         assertEquals("2", count.getText().toString());
         assertEquals("", LaunchTest.prefs().getString("speak results", null));
+
+        // only the best candidate is read: the praise in the second one is not counted
+        button.performClick();
+        hearAll(pressStart(main, button), "Subhan Allah", "allahu akbar allahu akbar");
+        assertEquals(main.getString(R.string.no_match) + "\nsubhan allah", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, LaunchTest.prefs().getInt("Num_v3", -1));
+
+        // a match in the best candidate counts its own occurrences, not the other candidates'
+        button.performClick();
+        hearAll(pressStart(main, button), "allahu akbar", "allahu akbar allahu akbar", "allahu akbar");
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, LaunchTest.prefs().getInt("Num_v3", -1));
+        assertEquals("", LaunchTest.prefs().getString("speak results", null));
+
+        // a result with a single candidate is read the same way
+        button.performClick();
+        hearAll(pressStart(main, button), "Allahu Akbar");
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, LaunchTest.prefs().getInt("Num_v3", -1));
 
         root.findViewById(R.id.btn_voiceReset).performClick();
         idle();
